Extraction cannot be pointed at a specific storage root. Today it always tries the sdcard folder first and falls back to the internal files folder. The downloader already knows which root it wrote the archive to, yet a leftover archive with the same name on the sdcard can be extracted in place of the fresh one. In that case the fresh archive is left behind. A failed extraction can also wipe the matching folder under the other root and keep the partial output.

Callers should be able to name the root. Extraction, cleanup after a failure and archive removal should then all stay in that root. The existing two-argument call should keep its sdcard-then-internal lookup.

Right now `unZip(file, path)` builds `locationPath` from `getSdCardFilePaht()` and opens the archive there. Only when that open throws `FileNotFoundException` does it jump to a second copy of the extraction loop rooted at `GetAbsolutPath()`. The caller has no say in this order. The download thread picks a root from free space and passes the same `issdcard` value to `makeFolder`, so it knows where the archive went. That knowledge is lost at the `unZip` call, and `unZip` has to guess.

The guess goes wrong in a specific way. Say the thread downloads "pack.zip" into the internal root under "pack/", and "/sdcard/rentevo/pack/pack.zip" is left over from an earlier attempt. The sdcard open succeeds and the stale archive is extracted. The deletion block at the end also checks the sdcard path first, so it removes the stale archive and returns true. The fresh archive stays in the internal folder and is never used.

Cleanup after a failure has a related flaw. Both inner `IOException` handlers call `DeleteFolder(path)`, and `DeleteFolder` looks under the internal root before the sdcard root. The comment there even says so. If extraction fails on the sdcard while a folder of the same name exists internally, the internal folder is deleted and the partial sdcard output survives.

I want a second public entry point, `unZip(boolean issdcard, String file, String path)`. It reads the archive only under the named root, never falls back, deletes partial output only under that root, and removes the archive only from that root. The flag goes first so its meaning matches `makeFolder(boolean issdcard, String path)`. The overload also stays apart from the two-string version by arity, so existing calls resolve as before. The download thread can then pass along the `issdcard` it already has. That switch lives in the thread's own file.

The most obvious alternative is a third copy of the extraction loop for the explicit case. The two existing copies already drift apart only in their comments, and a third would triple every later fix. Instead I turn the current body into a private `unZip(file, path, issdcard, fallback)`. Both public methods delegate to it: the two-argument one with `true, true`, the explicit one with `issdcard, false`. The first block then starts at `getRootPath(fromSdCard) + path` instead of always at the sdcard path. When `issdcard` is false, that first block simply runs against the internal folder.

I also add a small private `getRootPath(boolean)` helper that returns `getSdCardFilePaht()` or `GetAbsolutPath()`. Both the extraction start and the final deletion need it, and the new `DeleteFolder` overload needs it too. `makeFolder` does the same choice inline, but I leave it alone because it is not part of this change. On the sdcard side the helper never calls `GetAbsolutPath()`. So the plain two-argument path touches `NexusGLActivity.myActivity` only once it falls back, whereas today a failed sdcard extraction also reaches it through `DeleteFolder(path)`.

The `FileNotFoundException` catch gets a guard. If `fallback` is false, or the first attempt was already the internal root, it prints the trace and returns false, as the second block's own catch does. Otherwise it sets `fromSdCard` to false and carries on into the existing internal copy. From that point `fromSdCard` always names the root that actually supplied the archive.

For targeted cleanup I add `DeleteFolder(boolean issdcard, String szPath)`. It resolves the folder under one root, returns true if nothing is there, and otherwise calls `DoDeleteFolder`. The one-argument `DeleteFolder` stays as it is, because `GetFileFromHttp` depends on its internal-then-sdcard behaviour. The first extraction block's failure handler calls `DeleteFolder(fromSdCard, path)`. The fallback block, which is always internal, calls `DeleteFolder(false, path)`. I rewrite the comment that described the internal-first order, and the comment about a missing archive reaching "the internal-root fallback", since both would now be wrong.

The final deletion block shrinks to a single root. It builds `rootPath` from `fromSdCard`, deletes the archive if it exists there, and otherwise returns false. It keeps the existing double delete through `new File(rootPath, path+file)` and `f`.

For the plain two-argument call, the only visible difference is which folder is cleaned up after a failed extraction. An sdcard extraction that fails now removes "/sdcard/rentevo/pack/" and no longer removes "<files>/pack/". Internal extraction already cleaned the internal folder, because that folder holds the archive and so exists. Archive removal behaves as before whenever the archive came from the sdcard. After a fallback, the old code checked the sdcard copy first. That copy normally does not exist, because opening it just failed, so it then removed the internal copy as before.

To restate the first scenario with the new call: `unZip(false, "pack.zip", "pack/")` opens "<files>/pack/pack.zip" and extracts it. It then deletes that same file and returns true, and the stale sdcard archive plays no part. `unZip(true, "pack.zip", "pack/")` with no sdcard archive returns false at once, without ever looking at the internal folder.

Tests should pin down four things. First, the explicit internal call ignores a same-named sdcard archive and deletes only the internal one. Second, the explicit sdcard call returns false when only an internal archive exists. Third, a corrupt sdcard archive under the plain call removes the sdcard folder and leaves an unrelated internal folder of the same name. Fourth, the plain call still falls back and succeeds when only the internal archive exists. `getEntryFile` still rejects traversal for every root, because it is called unchanged with the chosen `locationPath`.

@@ -59,6 +59,14 @@
 	{
 		return getAbsolueFilePath() + "/";
 	}
+
+	/**
+	 * Root for one storage choice, with the same meaning as the issdcard flag of makeFolder.
+	 */
+	private static String getRootPath(boolean issdcard)
+	{
+		return issdcard ? getSdCardFilePaht() : GetAbsolutPath();
+	}
 	
 	/**
 	 * Free bytes are available blocks times block size, e.g. 1000 blocks of 4096 bytes gives
@@ -187,17 +195,35 @@
 
 	/**
 	 * The path must end with "/" because it is joined directly to entry and archive names. Returns
-	 * true only when every entry is written and the archive file is then found and deleted.
+	 * true only when every entry is written and the archive file is then found and deleted. The
+	 * archive is looked up under the sdcard root first and then under the internal root.
 	 */
 	public static boolean unZip(String file, String path)
 	{
-		
-		String locationPath = getSdCardFilePaht() + path;
+		return unZip(file, path, true, true);
+	}
+
+	/**
+	 * Same as unZip(file, path), but reads the archive only under the given root, with no
+	 * fallback, so a leftover archive with the same name under the other root is never used.
+	 * Cleanup after a failure and the final archive deletion also stay in that root.
+	 */
+	public static boolean unZip(boolean issdcard, String file, String path)
+	{
+		return unZip(file, path, issdcard, false);
+	}
+
+	private static boolean unZip(String file, String path, boolean issdcard, boolean fallback)
+	{
+		
+		boolean fromSdCard = issdcard;
+		String locationPath = getRootPath(fromSdCard) + path;
 		
 		try
 		{
 			GvUtils.log("| locationPath : " + locationPath);
-			// Only a missing archive reaches the outer catch and the internal-root fallback. A
+			// Only a missing archive reaches the outer catch, which falls back to the internal
+			// root only for the plain unZip(file, path) starting on the sdcard root. A
 			// FileNotFoundException from an output file is caught first by the inner IOException
 			// handler.
 			FileInputStream fp = new FileInputStream( locationPath + file );
@@ -267,8 +293,8 @@
 			}
 			catch (IOException e)
 			{
-				// Closes both streams, then removes the partial output through DeleteFolder.
-				// DeleteFolder checks the internal root before the sdcard root.
+				// Closes both streams, then removes the partial output under the root being
+				// extracted, leaving the same folder under the other root untouched.
 				e.printStackTrace();
 				try
 				{
@@ -278,7 +304,7 @@
 				catch (IOException e2)
 				{
 				}
-				DeleteFolder(path);
+				DeleteFolder(fromSdCard, path);
 				return false;
 			}
 
@@ -295,7 +321,14 @@
 		}
 		catch (FileNotFoundException e1)
 		{
+			// Only the plain unZip(file, path) falls back, and only from the sdcard root.
+			if( !fallback || !fromSdCard )
+			{
+				e1.printStackTrace();
+				return false;
+			}
 			// Fall back to the internal files directory
+			fromSdCard = false;
 			locationPath = GetAbsolutPath() + path;
 			// Repeats the extraction with the internal files directory as the root.
 			try
@@ -369,7 +402,7 @@
 					catch (IOException e2)
 					{
 					}
-					DeleteFolder(path);
+					DeleteFolder(false, path);
 					return false;
 				}
 
@@ -392,29 +425,19 @@
 			
 		}
 
-		// After extraction, deletes the archive from whichever root holds it, checking the sdcard
-		// root first.
-		File f = new File( getSdCardFilePaht()+path+file );
+		// After extraction, deletes the archive from the root it was read from.
+		String rootPath = getRootPath(fromSdCard);
+		File f = new File( rootPath+path+file );
 
 		if (f.exists() )
 		{
-			File dir = new File(getSdCardFilePaht(),path+file);		
+			File dir = new File(rootPath,path+file);
 			dir.delete();
 			f.delete();
 		}
 		else
 		{
-			f = new File( GetAbsolutPath()+path+file );
-			if (f.exists() )
-			{
-				File dir = new File(GetAbsolutPath(),path+file);		
-				dir.delete();
-				f.delete();
-			}
-			else
-			{
-				return false;
-			}
+			return false;
 		}
 		
 		return true;
@@ -490,6 +513,25 @@
 	}
 	
 	/**
+	 * Deletes the folder under the given root only, leaving the same path under the other root
+	 * untouched. Returns true when the folder does not exist there.
+	 */
+	public static boolean DeleteFolder(boolean issdcard, String szPath)
+	{
+		GvUtils.log("+-------------------------------");
+		GvUtils.log("|\tDeleteFolder: " + getRootPath(issdcard) + szPath);
+		GvUtils.log("+-------------------------------");
+
+		File targetFolder = new File(getRootPath(issdcard) + szPath );
+
+		if( !targetFolder.exists () )
+		{
+			return true;
+		}
+		return DoDeleteFolder(targetFolder);
+	}
+
+	/**
 	 * Deletes depth-first, because File.delete fails on a non-empty directory. Failures on
 	 * children are not reported one by one; they show up as the folder surviving and a false
 	 * result. listFiles gives null for a plain file, so a file target is deleted directly.
